On the search results screen, the current page number is used as given. A page past the last one produces an empty list, and a page below 1 makes the page calculation throw. The screen should always show a real page of results, clamped to the first or last page. The parent screen should also be able to ask how many result pages there are, so it can drive its paging controls.

When the results fill at least one page, showSearchResult computes start as (mSearchResultNowPage - 1) times SEARCH_RESULT_MAX_COUNT. It then copies up to one page of items from mSearchResultList, beginning at start. Nothing checks the page number first; the existing comment only states that the page must be at least 1 and that a page past the end yields an empty list.

Take 45 results at 20 per page. Page 5 gives start 80, the loop condition size() > 80 fails at once, and the user sees an empty list. Page 0 gives start -20, and the first get(-20) throws, which breaks the screen. Both cases are easy to reach if the page counter is stepped without knowing where the list ends. Nothing in this class tells the parent screen where the list ends.

I want one clear notion of how many pages exist. I plan a public method that returns the page count as the result count divided by SEARCH_RESULT_MAX_COUNT, rounded up: 45 results give 3 pages, exactly 20 give 1, and none give 0. The fragment is already held and driven by the parent search screen, so that screen can use the count to disable "next" on the last page.

In the multi-page branch, showSearchResult then clamps mSearchResultNowPage into the range 1 to the page count before it computes start. It writes the clamped value back to EmanualView. The method already stores the shown page back there through setmShowSearchResultList, so the stored page number and the stored rows stay consistent, and any page indicator shows the page actually displayed. The other option is a local clamped copy, but then EmanualView's page number would disagree with its rows. The field is read directly here, and the existing arithmetic assigns it into an int, so it is probably a plain int field that can be assigned in the same way.

The clamp sits only in the else branch. There the list holds at least SEARCH_RESULT_MAX_COUNT items, so the page count is at least 1 and the clamp range is never empty. When there are fewer results than one page, the whole list is still shown as the same object and the page number is left alone, as today.

With the clamp in place, 45 results on page 5 become page 3, showing items 40 to 44, and the same 45 results on page 0 become page 1, showing items 0 to 19. Pages inside the valid range behave exactly as before. The exactly-one-full-page case stays on page 1 with all 20 items. The comment about start going negative and a page past the end yielding an empty list is no longer true, so I rewrite it. Tests should cover: page count for 0, 19, 20, 21 and 45 results; page 0 and a page past the end, each with the written-back page number; and an in-range page, which must be unchanged.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * 検索結果の総ページ数取得
+     *
+     * @return 総ページ数(検索結果がない場合は0)
+     */
+    public int getSearchResultPageCount() {
+        int size = mEmanualView.mSearchResultList.size();
+        return (size + EmanualView.SEARCH_RESULT_MAX_COUNT - 1) / EmanualView.SEARCH_RESULT_MAX_COUNT;
+    }
+
+    /**
      * 検索結果表示
      */
     public void showSearchResult() {
@@ -95,11 +105,18 @@
             // object.
             mShowSearchResultList = mSearchResultList;
         } else {
+            // 表示ページを1〜総ページ数の範囲に収める
+            int pageCount = getSearchResultPageCount();
+            if (mEmanualView.mSearchResultNowPage < 1) {
+                mEmanualView.mSearchResultNowPage = 1;
+            } else if (mEmanualView.mSearchResultNowPage > pageCount) {
+                mEmanualView.mSearchResultNowPage = pageCount;
+            }
             // 1ページ最大20件
             int start = (mEmanualView.mSearchResultNowPage - 1) * EmanualView.SEARCH_RESULT_MAX_COUNT;
-            // The page number counts from 1; it must be at least 1 here, or start goes negative
-            // and get throws. With 20 per page, 45 results and page 3, start is 40 and the loop
-            // stops at i = 5, showing items 40 to 44. A page past the end yields an empty list.
+            // The page number counts from 1 and is clamped above to the first or last page, so
+            // start is never negative or past the end. With 20 per page, 45 results and page 3,
+            // start is 40 and the loop stops at i = 5, showing items 40 to 44; page 5 becomes page 3.
             // Exactly one full page of results also takes this branch and, on page 1, shows all of
             // them.
             for(int i = 0; (i < EmanualView.SEARCH_RESULT_MAX_COUNT) && (mSearchResultList.size() > (start + i)); i++) {
